Thumbnail tracks whose cues leave gaps between them make scrubbing look broken: over a gap, no thumbnail is shown at all. Players should be able to opt in to showing the most recent earlier thumbnail across such gaps. The current behaviour should stay the default.

Today getThumbnailAt walks the cues once and returns the first one whose inclusive start–end range contains the time and whose image is already cached. If none matches, it returns null. That is right for tracks whose cues are contiguous. Many thumbnail tracks, however, are sparse: one image every ten seconds with a cue only a few seconds long, or holes where a segment was skipped. For such a track, a seek bar preview goes blank whenever the playhead sits between two cues. Callers ask for a thumbnail at the scrub position or at an item's start time, so a null over a gap leaves an empty preview.

I want an opt-in switch on the track, set through a small setter and off by default. When it is on and no cue covers the time, the method falls back to the cached cue with the latest start that is still at or before the time. Because such a cue does not cover the time, it must already have ended. I do the search in the same single pass rather than in a second loop. I keep one variable for an exact match and one for the gap candidate, and then crop whichever wins with the existing crop logic. That way the crop code is not duplicated. I did not consider snapping to the nearest cue after the time: a preview should never show content that comes later than the scrub position.

Exact matches keep their precedence and their first-wins order. With cues 0–5 and 5–10, time 5 still returns the first cue, because the loop breaks on the first covering cue with a cached image. Cues without a cached image are skipped for both purposes, as before. For ties in start, the strict greater-than keeps the earlier cue. A time before every cue still yields null. For example, with cues 0–5 and 10–15 and both images loaded, time 7 gives null today. With the switch on, it gives the 0–5 thumbnail. Time 12 gives the 10–15 thumbnail either way. With the switch off, every result is unchanged.

A test should cover the gap case with the switch off and on, the case of a time before the first cue, and the rule that an uncached earlier cue is never chosen as the fallback.

@@ -64,6 +64,11 @@
      * match.
      */
     private int generation;
+    /**
+     * When true, getThumbnailAt falls back to the latest cached cue that ended before the time if
+     * no cue covers it, so gaps between cues still show a thumbnail. Off by default.
+     */
+    private boolean fillGaps;
 
     /**
      * Constructor for track.
@@ -81,27 +86,49 @@
     }
 
     /**
+     * Enables or disables showing the previous cue's thumbnail for times that fall between cues.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    /**
      * @return thumbnail image bitmap from the webvtt data given the time. Returns null if not appropriate
      */
     public Bitmap getThumbnailAt(double time) {
         // Uses a linear scan with inclusive bounds, and the first matching cue with a cached image
         // wins. Example: with cues 0–5 and 5–10, time 5 returns the first.
+        ThumbnailCue match = null;
+        ThumbnailCue gapCue = null;
         for (ThumbnailCue cue : cues) {
-            if ((time >= cue.start) && (time <= cue.end) && bitmapCache.containsKey(cue.url)) {
-                Bitmap image = bitmapCache.get(cue.url);
-                if (cue.crop != null) {
-                    CropRect crop = cue.crop;
-                    // Each call builds a new bitmap. Bitmap.createBitmap throws if the rectangle
-                    // extends past the image.
-                    image = Bitmap.createBitmap(image, crop.x, crop.y, crop.width, crop.height);
-                }
-
-                return image;
-            }
-        }
-
-        // Returned when no cue covers the time or its image has not loaded yet.
-        return null;
+            if (!bitmapCache.containsKey(cue.url)) {
+                continue;
+            }
+            if ((time >= cue.start) && (time <= cue.end)) {
+                match = cue;
+                break;
+            }
+            if (fillGaps && cue.start <= time && (gapCue == null || cue.start > gapCue.start)) {
+                gapCue = cue;
+            }
+        }
+        if (match == null) {
+            match = gapCue;
+        }
+
+        // Returned when no cue covers the time (and no earlier one may fill the gap) or its image
+        // has not loaded yet.
+        if (match == null) {
+            return null;
+        }
+        Bitmap image = bitmapCache.get(match.url);
+        if (match.crop != null) {
+            CropRect crop = match.crop;
+            // Each call builds a new bitmap. Bitmap.createBitmap throws if the rectangle
+            // extends past the image.
+            image = Bitmap.createBitmap(image, crop.x, crop.y, crop.width, crop.height);
+        }
+        return image;
     }
 
     @Override
